The progress ramp that runs when the tip hides is fire-and-forget, so nothing stops it. If the coin status changes while it runs, the ramp's later frames overwrite the value just set. The clearest case is a status-2 update that sets the bar to 100: the ramp keeps going and ends at the old process value. Reading-time ticks, resetProgress and showing the tip also write the bar underneath a running ramp, and the ramp keeps running after the view is detached. The bar should show whatever value was decided last, and at most one ramp should ever drive it.

When a MotionLayout transition completes at the end state, the widget sets the bar to minProgress, makes it visible and calls animateProgressTo. That method builds a ValueAnimator from minProgress to the target, adds an update listener that calls progressBar.setProgress, and starts it for 500 ms. The animator is a local variable. Its own javadoc says overlapping calls each drive the bar and that cancelAnimator does not stop them. The onDetachedFromWindow comment also says the ramp keeps running.

That is a real defect, because several other paths write the bar directly, and each assumes its value is the final one. The most serious is updateCoinStatus. For goldData with coin status 2, or a status argument of "2", it sets the bar to 100. Take goldData with coin status 1 and process 60. setTipVisible(false) completes, so a ramp from 15 to 60 starts. About 200 ms later the reward becomes claimable and updateCoinStatus("2", theme, true) runs with goldData now at coin status 2. The bar is set to 100, the label reads "领…金币" and the pulse starts. On the next frame, the still-running ramp writes a value around 33 and then climbs to 60. The user sees a claimable coin with a bar stuck at 60. updateCoinStatus with status "3" or "-1" has the same problem: it writes 0, and the ramp pushes the bar back up.

setProgress, the 500 ms reading tick, collides in a milder way. With totalTime 60, readTime 10 and elapsedTime 2500, the tick computes 20. If a ramp toward 60 is mid-way at 33, the tick writes 20, and the ramp's next frame writes about 35. The bar jumps back and forth within one ramp. resetProgress sets the floor and hides the bar, but a running ramp keeps writing, so progressBar.getProgress() ends up at the old target instead of minProgress. showing the tip through setTipVisible(true) hides the bar while a ramp may still be changing it. After detach, the ramp keeps touching a view that has left the window until its 500 ms run is over.

The cause is the same in every case: nobody holds the ramp, so nobody can stop it. The pulse animator already shows the pattern the class uses for this. It is a field that holds the running animator or null, its listeners clear the field, and cancelAnimator keeps a local reference, cancels, and drops the listeners. I hold the ramp the same way in a second field, progressAnimator, and stop it with a separate cancelProgressAnimator.

I do not reuse cancelAnimator or the existing animator field for the ramp. The pulse and the ramp are independent. updateCoinStatus cancels the pulse on every call and may restart it for status 2. startScaleAnimation refuses to start while the pulse field is set. Sharing one field would let a ramp block the pulse, or let a pulse cancel cut a ramp. Two fields with two cancel methods keep each rule simple. The animateProgressTo javadoc still says, correctly, that cancelAnimator only stops the pulse.

animateProgressTo now calls cancelProgressAnimator before it builds a new animator, so at most one ramp runs. It stores the new animator in the field before starting it. It adds an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still refers to that same animation. A ValueAnimator calls onAnimationEnd after a cancel too, so this one callback covers both ways a ramp stops. The identity check means a late end callback from an older ramp cannot clear the field that now holds a newer one. cancelProgressAnimator keeps the local-reference shape of cancelAnimator: cancel, remove the listeners, then set the field to null. The final null makes the field empty even if a listener was already removed.

Next I decide who wins when a ramp and a direct write meet. updateCoinStatus decides the bar from the status, so its value must stand. It cancels the ramp on its first line, before any branch writes the bar. resetProgress and setTipVisible(true) both hide the bar and fix its state, so both cancel the ramp as well. resetProgress does this before it writes minProgress, so the floor value stays in place. onDetachedFromWindow calls cancelProgressAnimator next to cancelAnimator.

setProgress is different. It runs every 500 ms, and the ramp lasts about as long. If each tick cancelled the ramp, the ramp would hardly ever be seen. The method already has a rule for not writing: away from the end state the tick is skipped, because later ticks recompute from elapsedTime. I extend that condition. The tick writes only when motionLayout.getProgress() is 1 and progressAnimator is null. In the example above, the tick that computes 20 while the ramp is at 33 writes nothing. The ramp finishes at 60, and the first tick after that writes its own percent. This also fits the debug log, which stays inside the percent != oldProgress block and still reports the computed value.

The ramp target for coin status 1 comes from goldData.getProcess(), while ticks compute from elapsed and read time. So after a ramp ends, the next tick can still move the bar to a different value. That already happens today and is not part of this problem. All I promise is that the two no longer interleave frame by frame.

A few edge cases need checking. cancelProgressAnimator with no ramp running does nothing except set an already-null field to null. In the transition listener, the bar is set to minProgress before animateProgressTo runs. An older ramp cannot write between those steps, because both run on the UI thread, and animateProgressTo cancels the old ramp first. When motionLayout.setProgress(0) runs in setTipVisible(true), it cannot start a new ramp, because the listener only acts at progress 1. The transition listener's own target logic is unchanged. For goldData outside coin status 1 it still reads progressBar.getProgress(). After a cancelled resetProgress that read is now reliably the floor, where before it could be a stale ramp target.

Caller-visible effects are limited to the bar's value. updateCoinStatus, resetProgress and setTipVisible(true) now stop an active ramp. setProgress skips writes while one runs. The new public field and method follow the existing animator and cancelAnimator naming. No signature changes, and the labels, tracking events and visibility rules in updateCoinStatus are untouched. I update the comments that would become false: the class header about animator state, the onDetachedFromWindow javadoc, the animateProgressTo javadoc, the setProgress comment, and the resetProgress comment. I also add a line to the updateCoinStatus and setTipVisible javadocs.

A test should pin down several cases. Run animateProgressTo(60), then updateCoinStatus("2", 0, true) with a status-2 goldData and a root view set. After the animation clock advances past 500 ms, the bar must read 100 and progressAnimator must be null. Calling setProgress while a ramp runs must leave the ramp's frames alone, and a later tick after the ramp ends must write the computed percent. resetProgress during a ramp must leave getProgress at 15. Two animateProgressTo calls in a row must leave only the second animator in the field, and ending the first must not clear it. Detaching during a ramp must leave the field null.

@@ -7,7 +7,8 @@
  * status 2 it also starts a five-second pulse with a light sweep. The bar is only written while
  * the MotionLayout is at its end state: showing the tip jumps to the start, and hiding it runs the
  * transition back, whose completion ramps the bar up again. The pulse animator is shared state,
- * cancelled on detach and at the start of every updateCoinStatus call.
+ * cancelled on detach and at the start of every updateCoinStatus call. The progress ramp is held
+ * as well, so only one runs at a time and no direct write to the bar is overwritten by it.
  */
 package com.torlebex.qmreader.goldcoin.ui;
 
@@ -115,6 +116,12 @@
 	 */
 	public ValueAnimator animator;
 	public AppCompatImageView lightImage;
+	/**
+	 * The running 500 ms ramp started by animateProgressTo, or null. Its listener clears it when it
+	 * ends or is cancelled. Every path that decides the bar value on its own cancels it first, so a
+	 * ramp toward an older target cannot write over that value.
+	 */
+	public ValueAnimator progressAnimator;
 
 	public GoldCoinReadingWidget(Context context) {
 		super(context);
@@ -162,8 +169,10 @@
 		percent = percent < maxProgress ? percent : maxProgress;
 		if (percent != oldProgress) {
 			// Away from the end state, for example while the tip is shown, this tick's value is
-			// not written. Later ticks recompute from elapsedTime, so no progress is lost.
-			if (motionLayout.getProgress() == 1) {
+			// not written, and neither is it while the ramp from animateProgressTo is running, so
+			// the two do not fight over the bar. Later ticks recompute from elapsedTime, so no
+			// progress is lost.
+			if (motionLayout.getProgress() == 1 && progressAnimator == null) {
 				progressBar.setProgress(percent);
 			}
 			if (debugEnabled) {
@@ -195,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Stops the progress ramp, if one is running, and clears the field.
+	 */
+	public final void cancelProgressAnimator() {
+		// 取消时回调会把字段置空，这里先保存引用
+		ValueAnimator animator = this.progressAnimator;
+		if (animator != null) {
+			animator.cancel();
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+		}
+		progressAnimator = null;
+	}
+
 	@Override
 	public void hide() {
 		setVisibility(GONE);
@@ -207,13 +230,13 @@
 	}
 
 	/**
-	 * Stops the pulse once the view leaves the window. The 500 ms ramp from animateProgressTo is
-	 * not stored and keeps running.
+	 * Stops the pulse and the 500 ms ramp from animateProgressTo once the view leaves the window.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		cancelAnimator();
+		cancelProgressAnimator();
 	}
 
 	/**
@@ -280,8 +303,10 @@
 
 	public void resetProgress() {
 		// -1 marks neither shown nor hidden. The bar is hidden at the floor value until a later
-		// transition completion shows it again.
+		// transition completion shows it again. A running ramp is stopped first, otherwise its
+		// next frame would write over the floor value.
 		tipState = -1;
+		cancelProgressAnimator();
 		progressBar.setProgress(minProgress);
 		progressBar.setVisibility(INVISIBLE);
 	}
@@ -521,11 +546,13 @@
 
 	/**
 	 * Ramps the bar from minProgress to the target in 500 ms, and a target below 15 ramps
-	 * downward. The animator is local, so overlapping calls each drive the bar and cancelAnimator
-	 * does not stop them.
+	 * downward. Only one ramp runs at a time: a new call cancels the previous one, and
+	 * cancelProgressAnimator stops it on detach, in resetProgress, when the tip is shown and when
+	 * updateCoinStatus sets the bar. cancelAnimator still only stops the pulse.
 	 */
 	public final void animateProgressTo(int currentProgress) {
 		KMAdLogCat.d("liuyuan-->progress anim: " + currentProgress);
+		cancelProgressAnimator();
 		ValueAnimator animator = ValueAnimator.ofInt(minProgress, currentProgress);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -534,18 +561,31 @@
 				progressBar.setProgress(value);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancel also ends here. Only the ramp that is still current clears the field,
+				// so a late callback from an older ramp cannot drop a newer one.
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+			}
+		});
 		animator.setDuration(500);
+		progressAnimator = animator;
 		animator.start();
 	}
 
 	/**
-	 * Showing the tip jumps the MotionLayout to its start with no animation and hides the bar.
-	 * Hiding it animates to the end, and the completion listener in bindViews then brings the bar
-	 * back.
+	 * Showing the tip stops a running progress ramp, jumps the MotionLayout to its start with no
+	 * animation and hides the bar. Hiding it animates to the end, and the completion listener in
+	 * bindViews then brings the bar back.
 	 */
 	public void setTipVisible(boolean visible) {
 		if (visible) {
 			tipState = 0;
+			cancelProgressAnimator();
 			motionLayout.setProgress(0);
 			progressBar.setVisibility(INVISIBLE);
 		} else {
@@ -561,9 +601,11 @@
 	/**
 	 * The bar is first set from goldData's own coin status. The status argument then picks the
 	 * label and may overwrite the bar: 2 sets 100, 3 and -1 set 0, and 1 sets 0 when there is no
-	 * coin count. status must not be null, because a switch on a null String throws.
+	 * coin count. status must not be null, because a switch on a null String throws. A ramp still
+	 * running from animateProgressTo is stopped first, so the value set here stays on the bar.
 	 */
 	public void updateCoinStatus(final String status, int theme, boolean showCoin) {
+		cancelProgressAnimator();
 		if (goldData != null && "1".equals(goldData.getCoinStatus())) {
 			// A process below minProgress is raised to 15 but, unlike in setProgress, not capped
 			// at 95. As in setProgress, the bar is written only at the MotionLayout end state.
